The why-quiz tests check its outcome unevenly. The test for asking the answer ("我不知道") only waits for the list to shrink to one row. It never checks which row is left, which clip plays, or that the three choices were shown first. A quiz that kept a wrong choice, or played no answer, would still pass. The spoken-choice test also never says a choice word for word as its row on the fish question.

Every why-quiz path should be held to the same expectations: the choices shown, the right answer row and its answer clip.

The why-quiz is covered by two tests today. whyQuizTakesTheSpokenChoice waits for the question text, decides whether the sky question came, and asserts the three rows for that question. It then says a phrase of the right choice, waits for one row, asserts that row and waits for the answer clip a1.mp3 or a2.mp3. whyQuizTellsTheAnswerAskedFor waits for three rows, says "我不知道" and waits until the adapter count is 1. It stops there.

So the second test checks almost nothing about the answer it is named for. It does not read the question. It does not compare the three rows. It does not look at the one row that is left, and it does not wait for any clip.

Take the sky question as an example. If "我不知道" left "[A因为大海是蓝色的]", the test would pass. It would also pass if the quiz cleared two rows and played nothing. The test's own javadoc says the quiz "tells its answer", yet no line checks an answer. The list going from three rows to one is only a symptom of that, not proof of it.

The first test has a smaller gap. It covers the fish question with "因为鱼用鳃呼吸", which is shorter than the row. Its comment makes a point of that: the spoken choice "need not match a row in full". For the sky question, "因为空气散射蓝光" is already the whole row text. That means the plain case of saying the fish row word for word, "因为鱼用鳃在水里呼吸", is never exercised. Whichever question the screen picks, one of the two ways of answering goes untested on it.

I want every why test to hold the same three expectations: the three choices for the question that came, the single right row afterwards, and the answer clip for that question. Copying the two ternaries and the clip address into each test would triple the literals. It would also let them drift apart. Instead I keep them in small private static helpers next to text().

whyIsSky waits until the question text is non-empty and returns whether it equals "天为什么是蓝色的". whyChoices gives the three-row string for either question. whyAnswer gives the one-row string. whyAnswerClip builds the existing answer address with a1.mp3 or a2.mp3. These are the literals the first test already uses, moved rather than invented. No new address appears.

I considered making whyIsSky also assert that the question is one of the two known ones, the way the riddle test does. The current lines never spell out the fish question's text; only its choices appear. So I do not guess it. The choices assertion that follows in every why test already fails loudly if some third question shows up. Adding an assertion on a text I do not have would only invent a value.

whyQuizTakesTheSpokenChoice keeps every check it has. The wait on the question text moves into whyIsSky, and the literal strings become helper calls with the same values. The spoken phrases stay inline. Which phrase is said is the point of that test, and its comment about the partial fish phrase still holds.

Beside it I add whyQuizTakesTheChoiceSaidInFull. It says the right row's text exactly: "因为空气散射蓝光" for sky, "因为鱼用鳃在水里呼吸" for fish. It then asserts the same one row and waits for the same clip. On the sky question it repeats the first test's path, and its comment says so. On the fish question it covers the word-for-word case that nothing covers today. A random question pick means each run covers one branch, just as the existing test does. That is the established pattern in this file, so I do not try to force a question.

whyQuizTellsTheAnswerAskedFor gains the question TextView, found through R.id.tv_question as in the other why test. It keeps its wait for three rows. It then reads sky through whyIsSky and asserts whyChoices(sky) before anything is said. That ties the three rows to the question rather than only counting them.

After "我不知道" it keeps its wait for one row. Then it asserts whyAnswer(sky) and waits with untilPlayed for whyAnswerClip(sky). With the sky question, the test now needs the list to read "[B因为空气散射蓝光]" and the a1.mp3 clip to be played. Before, any single row sufficed. With the fish question it needs "[A因为鱼用鳃在水里呼吸]" and a2.mp3.

One assumption underlies this: asking for the answer leaves the same row, with the same clip, as saying the right choice does. The javadoc's "tells its answer" supports it, and so does the drop to one row. It matches what the spoken-choice path shows, so I treat it as the expected behaviour, and the test will pin it.

Ordering needs a little care. In the last test the wait for three rows comes before whyIsSky. Whether the question text is set by then is probably but not certainly the case, so whyIsSky waits on the text itself rather than relying on the rows. The untilPlayed calls come after the row assertions, as in the existing test. The played list is reset per test by recordClips in setUp, and the clip is specific to the question. Waiting for it cannot be satisfied by a clip left over from an earlier test.

No check is dropped or loosened. Every assertion of the first test survives with identical expected strings. The last test keeps its wait for a count of 1 and gains four checks. Nothing outside the why tests changes, apart from one sentence in the header comment. That sentence notes that the why-quiz's expectations live in shared helpers, so the comment still describes the file.

@@ -3,7 +3,8 @@
  * screen's views and the list of played clips kept by CategoryTest. The run, untilPlayed, source,
  * rows and played helpers all come from CategoryTest, and the shared XuebanPlayer is stopped after
  * each test. Where a screen may pick one of two questions, the test reads which one came and
- * branches its expected replies on it.
+ * branches its expected replies on it. The why-quiz's choices, answer row and answer clip for
+ * either question are kept in helpers below, so every why test holds the same expectations.
  */
 package com.talmetra.ui.act;
 
@@ -69,6 +70,31 @@
      */
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Waits for the why-question to show and tells which came: true for the sky question, false
+     * for the fish question. The choices asserted after it fail for any other question.
+     */
+    private static boolean whyIsSky(TextView question) {
+        BaseWait.until(() -> text(question).length() > 0);
+        return text(question).equals("天为什么是蓝色的");
+    }
+
+    /** The three choices shown for the sky question or for the fish question. */
+    private static String whyChoices(boolean sky) {
+        return sky ? "[A因为大海是蓝色的, B因为空气散射蓝光, C因为天上有颜料]"
+                : "[A因为鱼用鳃在水里呼吸, B因为鱼怕太阳, C因为鱼不会走路]";
+    }
+
+    /** The one row left once the right choice is taken or the answer is asked for. */
+    private static String whyAnswer(boolean sky) {
+        return sky ? "[B因为空气散射蓝光]" : "[A因为鱼用鳃在水里呼吸]";
+    }
+
+    /** The clip played with the answer to the sky question or to the fish question. */
+    private static String whyAnswerClip(boolean sky) {
+        return "http://d.service.example/iphone/res/XB/why/" + (sky ? "a1.mp3" : "a2.mp3");
     }
 
     /** A riddle is asked and heard; a wrong reply is told off, the keyword of the answer wins. */
@@ -101,16 +127,30 @@
         WhyActivity why = Robolectric.buildActivity(WhyActivity.class).setup().get();
         TextView question = why.findViewById(R.id.tv_question);
         ListView list = why.findViewById(R.id.listview);
-        BaseWait.until(() -> text(question).length() > 0);
-        boolean sky = text(question).equals("天为什么是蓝色的");
-        assertEquals(sky ? "[A因为大海是蓝色的, B因为空气散射蓝光, C因为天上有颜料]"
-                : "[A因为鱼用鳃在水里呼吸, B因为鱼怕太阳, C因为鱼不会走路]", rows(list).toString());
+        boolean sky = whyIsSky(question);
+        assertEquals(whyChoices(sky), rows(list).toString());
         // The spoken choice need not match a row in full: "因为鱼用鳃呼吸" still selects row A,
         // "因为鱼用鳃在水里呼吸", which is left as the only row.
         Microphone.say(sky ? "因为空气散射蓝光" : "因为鱼用鳃呼吸");
         run(() -> list.getAdapter().getCount() == 1);
-        assertEquals(sky ? "[B因为空气散射蓝光]" : "[A因为鱼用鳃在水里呼吸]", rows(list).toString());
-        untilPlayed("http://d.service.example/iphone/res/XB/why/" + (sky ? "a1.mp3" : "a2.mp3"));
+        assertEquals(whyAnswer(sky), rows(list).toString());
+        untilPlayed(whyAnswerClip(sky));
+    }
+
+    /** The right choice said word for word as its row is taken, as a part of it is. */
+    @Test
+    public void whyQuizTakesTheChoiceSaidInFull() {
+        WhyActivity why = Robolectric.buildActivity(WhyActivity.class).setup().get();
+        TextView question = why.findViewById(R.id.tv_question);
+        ListView list = why.findViewById(R.id.listview);
+        boolean sky = whyIsSky(question);
+        assertEquals(whyChoices(sky), rows(list).toString());
+        // The whole row text without its letter; for the sky question this is the same phrase
+        // whyQuizTakesTheSpokenChoice says, for the fish question it is the full row A.
+        Microphone.say(sky ? "因为空气散射蓝光" : "因为鱼用鳃在水里呼吸");
+        run(() -> list.getAdapter().getCount() == 1);
+        assertEquals(whyAnswer(sky), rows(list).toString());
+        untilPlayed(whyAnswerClip(sky));
     }
 
     /** The butler answers what is said with its clip, and keeps listening. */
@@ -199,10 +239,16 @@
     @Test
     public void whyQuizTellsTheAnswerAskedFor() {
         WhyActivity why = Robolectric.buildActivity(WhyActivity.class).setup().get();
+        TextView question = why.findViewById(R.id.tv_question);
         ListView list = why.findViewById(R.id.listview);
         BaseWait.until(() -> list.getAdapter().getCount() == 3);
-        // "我不知道" takes the list from three choices down to one row.
+        boolean sky = whyIsSky(question);
+        assertEquals(whyChoices(sky), rows(list).toString());
+        // "我不知道" takes the list from three choices down to one row: the right choice, told
+        // with the same answer clip as when that choice is said.
         Microphone.say("我不知道");
         run(() -> list.getAdapter().getCount() == 1);
+        assertEquals(whyAnswer(sky), rows(list).toString());
+        untilPlayed(whyAnswerClip(sky));
     }
 }
